The splash screen shows only a static logo while the asset managers load. The player gets no sign of how far loading has got, and on a slow device it looks as if the game has frozen. The screen should show a loading bar under the logo. The bar should fill according to the combined progress of all registered managers and grow smoothly rather than jump. It must stay within whatever viewport the splash camera uses. Its resources must be released with the rest of the splash resources. The finish event, its timing and the registration API must stay as they are.

Each frame, the render method walks the registered managers and calls update() on the first one whose getProgress() is below 1.0f, then breaks. When every manager reports 1.0, allload becomes true. It then parses the managers, disposes the batch and atlas, and sends SPLASH_SCREEN_LOAD_FINISH_STRING. Between those points the only thing drawn is backGround at 0,0. The loading state is already fully known in the loop, but none of it reaches the screen.

The game registers three managers: the screen assets, the animation assets and the sound pool. They finish strictly in that order, so loading can take a noticeable time. A static image for all of it gives no feedback.

For the drawing source I have two options. I could add a bar region to the splash atlas, but that means changing the packed data under data/screen/splash.pack. I cannot assume a suitable region already exists there. The other option is ShapeRenderer. Its shape-type constants have differed between library versions, and it would need its own begin/end pass outside the sprite batch. Instead I build a 1x1 white Texture from a Pixmap in the constructor and draw it stretched with the existing batch, tinting it with batch.setColor. Pixmap, Texture and the tinted, sized batch.draw call are long-stable parts of the library the file already uses. Everything stays inside the one begin/end pair that already draws the logo. I dispose the Pixmap right after the texture is created, because only the texture is needed afterwards.

The overall progress is the average of getProgress() over all managers. Managers load one at a time in registration order, and a manager that has not been updated yet probably reports 0 for its queued assets. So the average climbs roughly in step with the work done. An empty list would mean dividing by zero, so the progress is 0 in that case. That matches the existing behaviour, where allload stays false with no managers registered. This calculation uses AssetManager the same way the render loop does, so it needs nothing from BaseAsset beyond what the file already relies on.

A raw average jumps whenever a large asset completes. To avoid that, the displayed value, shownProgress, only moves toward the real progress at a fixed rate: BAR_FILL_SPEED units per second multiplied by delta, capped at the real value. It never moves backwards, since the finish check does not depend on it and a shrinking bar would look wrong.

I do not hold back the finish event until the bar is visually full. The task says the timing must stay as it is, and ZumaGame reacts to that event right away. The bar can therefore stop slightly short of the end on the last frame. That is acceptable for a splash screen and keeps the finish behaviour unchanged.

For placement I read camera.viewportWidth and camera.viewportHeight rather than hard-coding a resolution. The bar spans BAR_WIDTH_RATIO, which is 0.6, of the width, is centred horizontally, and sits at BAR_Y_RATIO, which is 0.1, of the height. Its height is fixed at BAR_HEIGHT pixels, and a BAR_BORDER frame is drawn around it. This assumes the camera maps 0..viewportWidth to the screen, which is probably so, since the logo is drawn at 0,0 and fills the view. The frame is drawn first in a light tint, then the dark track, then the fill. The batch colour is reset to white at the end, so later frames and the logo are not tinted. That matters because the logo is drawn with the same batch on the next frame.

dispose() must release the new texture as well. I follow the existing batch check and dispose the texture when it is non-null. The rest of dispose() stays as it is, so batch and atlas are still released in the same order before the listener is called. The comment on that sequence in render stays true.

Here are two example frames, with all three managers registered and delta at 1/60 s. Suppose the first manager reports 1.0, the second 0.5 and the third 0. Today the logo alone is drawn and the second manager is updated. With the bar, the average is 1.5 / 3 = 0.5, and shownProgress rises by 2 × 1/60 ≈ 0.033 per frame until it reaches 0.5. At a viewport width of 480, for example, the track is 288 wide and starts at x = 96, so a half-full bar fills 144 pixels. In a second case every manager reports 1.0. Today allload becomes true and the event fires. The new code still does exactly that on the same frame, after drawing the bar at whatever value shownProgress had reached.

The file header comment says the screen "shows a logo". I extend it to mention the bar so it stays accurate. I also add the imports for Pixmap and Texture next to the Camera import.

Edge cases: a single manager gives the bar its own progress. No registered managers gives an empty track, as before with no finish. Repeated dispose calls are no worse for the texture than for the batch, given the null check.

A test could register a stub manager whose progress it controls. It would render with a fixed delta and check that shownProgress never exceeds the average and never decreases. It would also confirm that the finish event still arrives on the first frame where every manager reports 1.0. The existing check that the game starts on the splash screen is unaffected, since the constructor signature does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a logo while the registered BaseAsset managers load. Each frame advances the first
+ * Shows a logo while the registered BaseAsset managers load, with a loading bar below it that
+ * fills smoothly toward the average progress of all managers. Each frame advances the first
  * unfinished manager by one update step. When every manager reports full progress, it parses each
  * one, releases its own batch and atlas, and sends "splash_finish" to the listener. Managers must
  * be registered before loading completes.
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,14 +29,28 @@
 	private TextureRegion backGround;
 	private TextureAtlas atlas;
 	private SpriteBatch batch;
+	private Texture barTexture;
+	private float shownProgress = 0f;
 	
 	public static final String SPLASH_SCREEN_LOAD_FINISH_STRING = "splash_finish";	
+
+	private static final float BAR_HEIGHT = 12f;
+	private static final float BAR_BORDER = 2f;
+	private static final float BAR_WIDTH_RATIO = 0.6f;
+	private static final float BAR_Y_RATIO = 0.1f;
+	private static final float BAR_FILL_SPEED = 2f;
 
 	public SplashScreen(ScreenListen listener){	
 		listen = listener;
 		atlas = new TextureAtlas(Gdx.files.internal("data/screen/splash.pack"));
 		backGround = atlas.findRegion("logopic");
 		batch = new SpriteBatch();
+		
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1f, 1f, 1f, 1f);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
 	}
 	
 	public void register(BaseAsset assetManager){
@@ -44,6 +61,9 @@
 	public void dispose() {
 		if (batch != null) {
 			batch.dispose();
+		}
+		if (barTexture != null) {
+			barTexture.dispose();
 		}
 		atlas.dispose();
 	}
@@ -66,11 +86,18 @@
 			}
 		}
 		
+		// The bar eases toward the real progress so it does not jump when a large asset finishes.
+		float progress = getLoadProgress();
+		if (shownProgress < progress) {
+			shownProgress = Math.min(progress, shownProgress + BAR_FILL_SPEED * delta);
+		}
+		
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		
 		batch.begin();				
 		batch.draw(backGround, 0, 0);		
+		drawProgressBar();
 		batch.end();		
 
 		// dispose() runs before the event is sent, so the logo atlas and batch are already
@@ -80,6 +107,38 @@
 			dispose();
 			listen.ScreenClickEvent(SPLASH_SCREEN_LOAD_FINISH_STRING);
 		}
+	}
+	
+	/**
+	 * Average progress of all registered managers, 0 when none are registered.
+	 */
+	private float getLoadProgress() {
+		if (assetManagers.isEmpty()) {
+			return 0f;
+		}
+		float total = 0f;
+		for (AssetManager assetManager : assetManagers) {
+			total += assetManager.getProgress();
+		}
+		return total / assetManagers.size();
+	}
+	
+	/**
+	 * Draws the frame, track and fill of the loading bar; must be called between begin and end.
+	 */
+	private void drawProgressBar() {
+		float barWidth = camera.viewportWidth * BAR_WIDTH_RATIO;
+		float barX = (camera.viewportWidth - barWidth) / 2f;
+		float barY = camera.viewportHeight * BAR_Y_RATIO;
+		
+		batch.setColor(0.9f, 0.9f, 0.9f, 1f);
+		batch.draw(barTexture, barX - BAR_BORDER, barY - BAR_BORDER,
+				barWidth + BAR_BORDER * 2f, BAR_HEIGHT + BAR_BORDER * 2f);
+		batch.setColor(0.2f, 0.2f, 0.2f, 1f);
+		batch.draw(barTexture, barX, barY, barWidth, BAR_HEIGHT);
+		batch.setColor(1f, 0.8f, 0.2f, 1f);
+		batch.draw(barTexture, barX, barY, barWidth * shownProgress, BAR_HEIGHT);
+		batch.setColor(1f, 1f, 1f, 1f);
 	}
 	
 	/**
